The speed tests only cover turning speed ranges off. After a range has been hidden and that choice saved, nothing checks that the user can bring it back. A fault there would leave someone permanently without part of the speed page, and the tests would still pass.

Please cover the way back as well. A range that was switched off and saved should be switchable on again, be saved in its usual position, reappear on the speed page with its count, and still list its vehicles. The existing checks on choosing ranges must all stay.

The choice of speed ranges is tested in one direction only. In i03 two switches, "40 - 60 km/h" and "120 - 500 km/h", are clicked while every switch is on. The test then looks at the saved string, at the speed page, and at the screen when it is opened again. The last assertion of i04 likewise describes a save in which only 40-60 was turned off. In both cases a click means "remove this range".

The opposite click probably takes a different path through the app. The screen has to start from a stored choice that already lacks a range, show that range as off, accept the click and then save a longer set than before. If the save only ever removed entries, the present assertions could all hold while the user had no way to recover the range.

The second half of i03 comes close to this. It launches the screen again and waits until the unchecked names are exactly "40 - 60 km/h" and "120 - 500 km/h". It stops there, apart from counting the local rows, so the reopened screen is read but never used. That is the point from which the missing case has to continue.

I could append the way back to i03, but I prefer a separate test, i05. i03 already covers the initial state, the result code, the stored format, the page and the local table. A failure at the end of a longer i03 would say little about which direction broke, whereas a test named after turning a range on again tells the reader at once.

The new test opens the same screen twice and reads its switches in several places, and i03 keeps the function for that as a local one bound to its own ranges variable. Copying it would leave two versions of the same row lookup. I therefore move the lookup to a private switches helper that takes the activity, and add launchRanges, turnedOff and saveRanges beside it. They take SelectSpeedRangesActivity rather than whatever launch returns, because both tests only need the activity itself. Only the parameter of launchRanges needs a new import, for Intent.

i03 has to keep its meaning after that move. launchRanges waits for seven rows, as the first launch in i03 does today, and saveRanges presses Back and waits for isFinishing, as i03 does now. The names, the checked state, the result code 50 and the saved string are still asserted in i03. The one small difference is at the second launch, which now waits for seven rows before the unchecked names are compared. That is compatible with the final assertion, which expects seven rows in the local table.

For the range to toggle I choose "60 - 80 km/h". It lies in the middle, so its position in the saved string means something, and it holds one vehicle, so its return can be seen both in the count and in the list. An empty range such as 40-60 could come back on the page with a broken vehicle list and nobody would notice. The existing expectation in i03 already shows "60 - 80 km/h: 1 vehículos" on the page, so the count is not a guess.

Following the values makes the case concrete. Turning 60-80 off from the full set should store "0_20,20_40,40_60,80_100,100_120,120_500" for user 1009. Turning it on again should store "0_20,20_40,40_60,60_80,80_100,100_120,120_500". An implementation that appended the restored range would instead give "0_20,20_40,40_60,80_100,100_120,120_500,60_80", and the exact string comparison rejects that. The comments in i03 describe the saved pairs as being in ascending order, so I take the position as part of the behaviour to pin.

On the home side, I record the buttons before anything is changed and compare against them later. After the first save the page should equal that list without "60 - 80 km/h: 1 vehículos", and after the second it should equal the whole list again. Subtracting an element that is absent would silently leave the list unchanged, so the test first asserts that the button is present. Checking the intermediate page matters too: without it, a page that never reacted to either save would satisfy the final comparison.

Timing needs some care on the reopened screen. The rows could be bound before the stored choice is applied to their switches, and a click on a switch that is still on would turn it off instead. The test therefore waits until turnedOff gives exactly "60 - 80 km/h" before clicking. The home also goes through pause and stop before each launch and through restart and resume after each save, which is the sequence i03 already uses. I reuse the same intent for the second launch, again as i03 does.

Two checks close the case. Tapping the restored range should list "MED512", which shows that the button works again and is not merely drawn. The local table should still hold seven rows, because turning a range on should update its row rather than insert another one. i03 makes that count only after ranges have been turned off, so it says nothing about an extra row created on the way back.

Since the introductory comment describes what the helpers do, it should also mention that they launch and leave the ranges screen. Nothing in the application needs to change for this. If the new test exposes a fault, the fault lies in the app and should be fixed there, not by weakening the expectation. I have not confirmed how the app stores a restored range, so the saved order is the first thing to look at if the test fails.

@@ -3,11 +3,12 @@
  * per-range buttons that list vehicles and open one on the map, and the screen that chooses which
  * ranges are shown. That choice is saved both on the backend and locally. The class extends
  * SpaceHomeTest, so home and homeController are the home activity and its controller. Helpers read
- * the pie's data set and the recycler rows as text, while backend rows are edited directly and the
- * clock is advanced to drive updates and token expiry.
+ * the pie's data set and the recycler rows as text, and launch and leave the ranges screen, while
+ * backend rows are edited directly and the clock is advanced to drive updates and token expiry.
  */
 package com.co.melrevio.speed
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -61,6 +62,28 @@
     private fun listedVehicles(): List<String> = home.findViewById<RecyclerView>(R.id.recyclerVehiclesFiltered).rows()
         .map { it.findViewById<TextView>(R.id.textPlate).text.toString() }
 
+    /** Launches the screen that chooses the ranges and waits for its seven rows. */
+    private fun launchRanges(intent: Intent): SelectSpeedRangesActivity {
+        val screen = launch<SelectSpeedRangesActivity>(intent).get()
+        eventually(7) { switches(screen).size }
+        return screen
+    }
+
+    /** The switches by range name, rebuilt on every call, so each read sees the rows currently bound. */
+    private fun switches(screen: SelectSpeedRangesActivity): Map<String, SwitchCompat> =
+        screen.findViewById<RecyclerView>(R.id.recyclerSpeedRanges).rows().associate {
+            it.findViewById<TextView>(R.id.speedRangeName).text.toString() to it.findViewById<SwitchCompat>(R.id.speedRangeSwitch)
+        }
+
+    private fun turnedOff(screen: SelectSpeedRangesActivity): List<String> =
+        switches(screen).filterValues { !it.isChecked }.keys.toList()
+
+    /** Leaves the screen with Back, which saves the ranges that are on. */
+    private fun saveRanges(screen: SelectSpeedRangesActivity) {
+        screen.onBackPressed()
+        eventually(true) { screen.isFinishing }
+    }
+
     @Test
     fun i01_pieCountsTheVehiclesOfEachSpeedBandAndFollowsThem() {
         openSpeedPage()
@@ -114,22 +137,16 @@
         // The home is paused and stopped as if covered by the launched screen, so that it can be
         // restarted later.
         homeController.pause().stop()
-        var ranges = launch<SelectSpeedRangesActivity>(intent)
-        fun switches() = ranges.get().findViewById<RecyclerView>(R.id.recyclerSpeedRanges).rows().associate {
-            it.findViewById<TextView>(R.id.speedRangeName).text.toString() to it.findViewById<SwitchCompat>(R.id.speedRangeSwitch)
-        }
-        // switches() is rebuilt on every call, so each read sees the rows currently bound.
-        eventually(7) { switches().size }
+        var ranges = launchRanges(intent)
         assertEquals(listOf("0 - 20 km/h", "20 - 40 km/h", "40 - 60 km/h", "60 - 80 km/h", "80 - 100 km/h", "100 - 120 km/h", "120 - 500 km/h"),
-            switches().keys.toList())
-        assertTrue(switches().values.all { it.isChecked })
+            switches(ranges).keys.toList())
+        assertTrue(switches(ranges).values.all { it.isChecked })
         // Turning off 40-60 and 120-500 leaves five ranges on.
-        switches()["40 - 60 km/h"]!!.performClick()
-        switches()["120 - 500 km/h"]!!.performClick()
-        ranges.get().onBackPressed()
-        eventually(true) { ranges.get().isFinishing }
+        switches(ranges)["40 - 60 km/h"]!!.performClick()
+        switches(ranges)["120 - 500 km/h"]!!.performClick()
+        saveRanges(ranges)
         // Back saves and finishes the screen with result code 50.
-        assertEquals(50, shadowOf(ranges.get()).resultCode)
+        assertEquals(50, shadowOf(ranges).resultCode)
         // Saved as low_high pairs joined by commas in ascending order, without the two turned off;
         // 1009 is the space.fleet user logged in here.
         assertEquals("0_20,20_40,60_80,80_100,100_120", backend.store().find("users", "UserID", "1009")["SpeedRanges"].asString)
@@ -138,8 +155,8 @@
         eventually(listOf("100 - 120 km/h: 1 vehículos", "80 - 100 km/h: 1 vehículos", "60 - 80 km/h: 1 vehículos",
             "20 - 40 km/h: 1 vehículos", "0 - 20 km/h: 2 vehículos")) { rangeButtons() }
         // and the screen shows them as chosen the next time
-        ranges = launch(intent)
-        eventually(listOf("40 - 60 km/h", "120 - 500 km/h")) { switches().filterValues { !it.isChecked }.keys.toList() }
+        ranges = launchRanges(intent)
+        eventually(listOf("40 - 60 km/h", "120 - 500 km/h")) { turnedOff(ranges) }
         // The local table keeps a row for each of the seven ranges, not only for the five kept.
         assertEquals(7, AppSpace(app).DataSpeedRangePrefDao().getAll().size)
     }
@@ -165,4 +182,34 @@
         // through after the new login.
         assertEquals("0_20,20_40,60_80,80_100,100_120,120_500", backend.store().find("users", "UserID", "1001")["SpeedRanges"]?.asString)
     }
+
+    @Test
+    fun i05_aSpeedRangeTurnedOffCanBeTurnedOnAgain() {
+        openSpeedPage()
+        val allButtons = rangeButtons()
+        assertTrue("60 - 80 km/h: 1 vehículos" in allButtons)
+        home.findViewById<View>(R.id.clickAddSpeedMarker).performClick()
+        val intent = nextStarted()
+        homeController.pause().stop()
+        var ranges = launchRanges(intent)
+        switches(ranges)["60 - 80 km/h"]!!.performClick()
+        saveRanges(ranges)
+        assertEquals("0_20,20_40,40_60,80_100,100_120,120_500", backend.store().find("users", "UserID", "1009")["SpeedRanges"].asString)
+        homeController.restart().resume()
+        eventually(allButtons - "60 - 80 km/h: 1 vehículos") { rangeButtons() }
+        // The stored choice must reach the switches first, or the click would turn the range off.
+        homeController.pause().stop()
+        ranges = launchRanges(intent)
+        eventually(listOf("60 - 80 km/h")) { turnedOff(ranges) }
+        switches(ranges)["60 - 80 km/h"]!!.performClick()
+        saveRanges(ranges)
+        // The range goes back between its neighbours, not to the end.
+        assertEquals("0_20,20_40,40_60,60_80,80_100,100_120,120_500", backend.store().find("users", "UserID", "1009")["SpeedRanges"].asString)
+        homeController.restart().resume()
+        eventually(allButtons) { rangeButtons() }
+        // Its button works again, and no second local row was made for it.
+        tapRange("60 - 80 km/h")
+        eventually(listOf("MED512")) { listedVehicles() }
+        assertEquals(7, AppSpace(app).DataSpeedRangePrefDao().getAll().size)
+    }
 }
